The wallet detail screen shows a record's order number and serial number, but there is no way to copy them. Users who need to quote these numbers, for example when asking about a payment, have to retype long identifiers by hand. Long-pressing either number should copy the text shown to the clipboard and briefly confirm it. Empty values should not be copied.

Today `bindData` fills the labels from the `WalletIncomeSM` record once. `orderNumTextView` gets `model.outerId` and `serialNumTextView` gets `model.id`, and nothing else touches those views. They are plain `TextView`s with no listeners. These two values are the ones a user is most likely to need outside the app, and the screen gives no way to get them out. Retyping a long reference number by hand invites mistakes. That is a real gap for a screen whose job is to show the details of one transaction.

I want a long-press on either number to copy what the label currently shows. I will put the listener wiring inside the existing `if (model != null)` block, right after the two labels are set. When the "model" extra is missing, the labels keep their layout defaults, and copying a placeholder would be meaningless, so in that case no listener is attached. A small private helper, `enableCopyOnLongClick`, takes the `TextView`. That keeps the two calls short and avoids duplicating an anonymous listener. The file already writes its click handler, the title bar's back button, as an anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` matches that style.

The listener reads from the view's text instead of from `model.outerId` or `model.id`. This way it copies exactly what the user sees, whatever the field types are. I considered making the views selectable instead. That needs layout changes outside this class and gives a clumsier selection handle on short labels, so the clipboard approach stays inside this file.

There are two edge cases. If the shown text is null or empty (`TextUtils.isEmpty`, already used in this file), the listener returns false. Nothing is copied and the long-press is not consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` unexpectedly returns null, the listener also returns false. Otherwise it sets a plain-text primary clip, shows a short toast, and returns true. The confirmation text is written as a unicode escape literal, in the same way the file writes its fallback type label, because this class adds no string resources. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The static `WalletDealListCellView.typeNames` lookup and the existing labels are left untouched. A test should open the screen with a model, long-press the order number label, and check that the clipboard holds that label's text. A second test should check that a record with an empty `outerId` leaves the clipboard unchanged.

For an example, take a record with outerId "A123" and id "9001". Today a long-press on either label does nothing. With the new lines, long-pressing the order number puts "A123" on the clipboard and shows the toast, and long-pressing the serial number puts "9001" there. For a record whose outerId is null, the order label shows empty text. A long-press there returns false and copies nothing, and the serial number still copies normally.

@@ -5,10 +5,14 @@
  */
 package com.torrerel.zcqapp.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,7 +60,29 @@
             orderNumTextView.setText(model.outerId);
             // The serial number shows the record's own id, and the order number shows outerId.
             serialNumTextView.setText(model.id);
+            // Long-pressing either number copies the text it shows to the clipboard.
+            enableCopyOnLongClick(orderNumTextView);
+            enableCopyOnLongClick(serialNumTextView);
         }
+    }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(WalletYueDetailActivity.this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
